On a zoomed-out map, the only way to make a charging marker show its detailed icon is to select it. Selection is exclusive, so it resets whichever marker the user had selected, and it also highlights the icon. We want to point out one or more charging points, for example while the user looks through search results, without disturbing the current selection. Such a marker should show its details at every zoom, without the selection highlight, stay out of clustering, and return to normal afterwards. Selecting and deselecting it in the meantime must still work, and markers nobody points out must behave as they do today.

The level of detail of a marker is decided in getBitmap and, with the same expression, in getBitmapHash. If isSelected is true, the level is DOT_AND_DETAILS. Otherwise the argument wins, and without an argument getChargingZoomLevel decides. Selection is therefore the only per-marker state that can hold the detailed icon when the map's zoom calls for DOT_ONLY.

Selection is too heavy for merely pointing something out. There is one holder, chargingMapManager.currentSelectedMarker, and select resets the previous one. The icon is also built with isHighlighted = isSelected, so a marker that is only being pointed out would look like the user's choice. I want a second, weaker state that leaves the holder alone and may apply to several markers at once.

I add isPreviewed next to isSelected, with showPreview and hidePreview to switch it. It joins the level decision as isSelected || isPreviewed, but it does not feed isHighlighted. A previewed marker then uses the same icon that an ordinary marker shows at the detailed level, and the highlight stays reserved for the selected one. The StationIconData key needs no new field, because level and highlight already express this combination.

One alternative is to have the caller pass DOT_AND_DETAILS to redrawBitmap for the chosen marker. That lasts only until the next redraw: the map code calls redrawBitmap(zoomLevel) over a group of markers, probably whenever the zoom level changes, and that would put the dot back. It would also leave the marker in clustering, where it could disappear into a group. The state has to live in the handler, so that every bitmap build respects it.

Take an unselected marker and a call to redrawBitmap(DOT_ONLY). Under the present lines isSelected is false, the argument wins, zoomLevel becomes DOT_ONLY and the plain dot is drawn. With the new condition and isPreviewed true, the same call gives DOT_AND_DETAILS with isHighlighted false. With isPreviewed false the result is still DOT_ONLY, so markers nobody previews keep their icon. getBitmapHash needs the identical condition, because it also writes zoomLevel and must produce the same key as getBitmap.

Clustering needs the most care. Today setupSelectedPoint always calls excludeFromCluster and setupUnselectedPoint always calls includeToCluster, which fits as long as selection is the only reason to be out of clustering. With two reasons, the rule I want is that a marker is out of clustering exactly while it is selected or previewed. If reset kept calling includeToCluster unconditionally, a previewed marker would fall back into a cluster as soon as the user selected something else. So setupUnselectedPoint only includes the marker when no preview is active.

The same rule means that selecting a marker that is already previewed should not exclude it a second time. I do not know whether a repeated excludeFromCluster is harmless, so I avoid depending on it. In both cases where cluster membership does not change, the icon still does, because the highlight comes or goes. There I call myMap.update, which redrawBitmap already relies on to push a new bitmap and anchor. The bitmap is still assigned before the anchor, since getRelativeYAnchor reads the zoomLevel that getBitmap has just written.

Overlapping calls follow from this. Calling showPreview on a selected marker only sets the flag, because the marker is already detailed, highlighted and out of clustering. When it is later reset, it drops to the preview look instead of the zoom-based one. Calling hidePreview on a selected marker only clears the flag, and the next reset puts the marker back into clustering as it does now. Repeated calls to either function do nothing, so a list that reports the same row twice causes no extra map work.

The z-index has to follow the same states. Today reset always writes 0. I move that choice into applyUnselectedZIndex, which gives 250 during a preview and 0 otherwise. A previewed marker then rises above ordinary ones but stays below the 500 of a selected marker. reset, showPreview and hidePreview all use it, so the two values cannot drift apart. With no preview, reset still writes 0 at the same point, before setupUnselectedPoint.

A test with a mocked map should pin down the transitions. Previewing at DOT_ONLY should give zoomLevel DOT_AND_DETAILS, leave currentSelectedMarker untouched and call excludeFromCluster once. A following redrawBitmap(DOT_ONLY) should keep the details. Preview, select, reset should end with z-index 250 and no includeToCluster call, and hidePreview should then include the marker once and return the z-index to 0. A plain select and reset without a preview should make one exclude and one include call, as today.

@@ -4,7 +4,8 @@
  * build also rewrites zoomLevel, which getRelativeYAnchor then reads, so the bitmap must always be
  * set before the anchor. Selection is exclusive through chargingMapManager.currentSelectedMarker:
  * select resets the previous holder, and a selected marker is taken out of map clustering until
- * reset.
+ * reset. A preview is not exclusive: it shows the details of an unselected marker at any zoom and
+ * keeps the marker out of clustering until hidePreview, even across select and reset.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch.mapobjects
 
@@ -44,6 +45,13 @@
      * and a highlighted icon, whatever the zoom.
      */
     var isSelected = false
+        private set
+
+    /**
+     * Independent of isSelected; while true, every bitmap build uses DOT_AND_DETAILS, but only
+     * selection highlights the icon. Several markers may be previewed at once.
+     */
+    var isPreviewed = false
         private set
 
     /**
@@ -114,24 +122,53 @@
 
     /**
      * isSelected is cleared before setupUnselectedPoint so the bitmap falls back to the zoom-based
-     * level.
+     * level, or to the preview if one is active.
      */
     fun reset() {
         if (chargingPoolMapObject.selected) {
             chargingMapManager.currentSelectedMarker = null
             isSelected = false
-            chargingPoolMapObject.additionalZIndex = 0
+            applyUnselectedZIndex()
             setupUnselectedPoint()
             chargingPoolMapObject.selected = false
         }
     }
 
     /**
-     * If selected, the result is always DOT_AND_DETAILS and the argument is ignored; otherwise the
-     * argument wins, and if it is null the level comes from the visible bounding box.
+     * Shows the details of this marker at any zoom without touching the current selection. On a
+     * selected marker only the flag is set, and the preview becomes visible after reset.
+     */
+    fun showPreview() {
+        if (!isPreviewed) {
+            isPreviewed = true
+            if (!isSelected) {
+                applyUnselectedZIndex()
+                chargingPoolMapObject.bitmap = getBitmap()
+                chargingPoolMapObject.relativeYAnchor = getRelativeYAnchor()
+                mapManager.myMap.excludeFromCluster(chargingPoolMapObject)
+            }
+        }
+    }
+
+    /**
+     * A selected marker keeps its look and returns to clustering on reset.
+     */
+    fun hidePreview() {
+        if (isPreviewed) {
+            isPreviewed = false
+            if (!isSelected) {
+                applyUnselectedZIndex()
+                setupUnselectedPoint()
+            }
+        }
+    }
+
+    /**
+     * If selected or previewed, the result is always DOT_AND_DETAILS and the argument is ignored;
+     * otherwise the argument wins, and if it is null the level comes from the visible bounding box.
      */
     private fun getBitmap(chargingZoomLevel: ChargingZoomLevel? = null): Bitmap {
-        zoomLevel = if (isSelected) ChargingZoomLevel.DOT_AND_DETAILS else chargingZoomLevel ?: getChargingZoomLevel()
+        zoomLevel = if (isSelected || isPreviewed) ChargingZoomLevel.DOT_AND_DETAILS else chargingZoomLevel ?: getChargingZoomLevel()
         val stationIconData = StationIconData.from(chargingPoint, zoomLevel, isHighlighted = isSelected, shouldShowParkingAreaIcon = stationInParkingAreaIconHandler.shouldShowStationInParkingAreaIcon())
         val hash = bitmapHashPool.getHash(stationIconData)
         try {
@@ -146,7 +183,7 @@
      * Same key as getBitmap, but it neither touches the marker nor fetches a bitmap.
      */
     private fun getBitmapHash(chargingZoomLevel: ChargingZoomLevel? = null): Int {
-        zoomLevel = if (isSelected) ChargingZoomLevel.DOT_AND_DETAILS else chargingZoomLevel ?: getChargingZoomLevel()
+        zoomLevel = if (isSelected || isPreviewed) ChargingZoomLevel.DOT_AND_DETAILS else chargingZoomLevel ?: getChargingZoomLevel()
         val stationIconData = StationIconData.from(chargingPoint, zoomLevel, isHighlighted = isSelected, shouldShowParkingAreaIcon = stationInParkingAreaIconHandler.shouldShowStationInParkingAreaIcon())
         val hash = bitmapHashPool.getHash(stationIconData)
         return hash
@@ -171,18 +208,33 @@
     private fun setupSelectedPoint() {
         chargingPoolMapObject.bitmap = getBitmap()
         chargingPoolMapObject.relativeYAnchor = getRelativeYAnchor()
-        mapManager.myMap.excludeFromCluster(chargingPoolMapObject)
+        if (isPreviewed) {
+            // The preview already took the marker out of clustering, so only the icon changes.
+            mapManager.myMap.update(chargingPoolMapObject)
+        } else {
+            mapManager.myMap.excludeFromCluster(chargingPoolMapObject)
+        }
     }
 
     private fun setupUnselectedPoint() {
         chargingPoolMapObject.bitmap = getBitmap()
         chargingPoolMapObject.relativeYAnchor = getRelativeYAnchor()
-        mapManager.myMap.includeToCluster(chargingPoolMapObject)
-    }
-
-    /**
-     * While selected, the passed level is ignored; myMap.update pushes the new bitmap and anchor
-     * to the map.
+        if (isPreviewed) {
+            // The marker stays out of clustering until hidePreview.
+            mapManager.myMap.update(chargingPoolMapObject)
+        } else {
+            mapManager.myMap.includeToCluster(chargingPoolMapObject)
+        }
+    }
+
+    private fun applyUnselectedZIndex() {
+        // A preview lies above ordinary markers but below the 500 of a selected one.
+        chargingPoolMapObject.additionalZIndex = if (isPreviewed) 250 else 0
+    }
+
+    /**
+     * While selected or previewed, the passed level is ignored; myMap.update pushes the new bitmap
+     * and anchor to the map.
      */
     fun redrawBitmap(chargingZoomLevel: ChargingZoomLevel) {
         chargingPoolMapObject.bitmap = getBitmap(chargingZoomLevel = chargingZoomLevel)
